Tapping a saved image decodes the whole file at full resolution on the main thread, then throws most of it away by halving it. A large photo stalls the UI while it decodes and needs a full-size bitmap in memory just to make a half-size cutout. That risks jank and out-of-memory failures on exactly the photos people are most likely to pick.

The tap should do its heavy work in the background and read only as much pixel data as the half-size result needs. The cutout should still be added to the editor with the same size and layout as today. Several quick taps should still land in the order they were made.

An image too small to halve, one pixel wide or high, should be ignored rather than crashing the app.

Today the thumbnail's click listener does everything inline. It stores the item's title in AppConfig.imagePath and builds RelativeLayout params that match the parent's width, wrap the content's height and centre vertically. It then calls BitmapFactory.decodeFile with inSampleSize set to 1 and halves the result with createScaledBitmap. Finally it wraps that in a new CutoutImageView assigned to MainActivity.activeCutout and adds it to MainActivity.imageAddLayout. All of this runs on the main thread, because onClick is delivered there.

Two costs follow from that, and they share one cause: the decode is both eager and in the wrong place. A sample size of 1 means the decoder produces every pixel of the source.

Take a 4000x3000 photo decoded to ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes held at once, and then a further 12,000,000 bytes for the 2000x1500 scaled copy. The full-size bitmap is never released explicitly and waits for garbage collection. The decode itself also takes long enough on a phone to freeze the strip and the editor behind it.

The fix has two halves that belong together. The first is reading the file's dimensions before decoding any pixels, then choosing a power-of-two inSampleSize that gets as close to half as possible without going below it. The second is moving the decode onto a background thread and posting only the view work back to the main thread.

Doing only the first would still block the UI on large files. Doing only the second would still spike memory. So I treat the whole tap path as one rewrite.

For sizing I first decode with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The targets are outWidth / 2 and outHeight / 2, the same integer halving the current code applies to bm.getWidth() and bm.getHeight(). The sample size starts at 1 and doubles while the source divided by twice the current sample still meets both targets.

For 4000x3000 the targets are 2000x1500. At sample 1 the check is 4000 / 2 = 2000 ≥ 2000 and 3000 / 2 = 1500 ≥ 1500, so the sample becomes 2. At sample 2 the check is 4000 / 4 = 1000 ≥ 2000, which fails, so decoding happens at sample 2. The decoded bitmap is about 2000x1500, roughly 12,000,000 bytes instead of 48,000,000.

createScaledBitmap then pins the result to exactly 2000x1500, so the cutout has the dimensions it has today. An odd side behaves the same way. For a width of 1001 the target is 500, the loop picks sample 2 because 1001 / 2 = 500 ≥ 500, and whatever the decoder rounds to, the final scale brings it to exactly 500.

The final createScaledBitmap matters because decoders may round sampled dimensions slightly differently from integer division. I do not want the cutout's size to drift from the current behaviour.

When the sampled bitmap already has the target size, createScaledBitmap can hand back the very same object. So I recycle the intermediate only when the returned bitmap is a different instance. Otherwise I would recycle the bitmap I am about to display.

One edge case changes on purpose. A 1x1 image, or anything one pixel wide or high, gives a target of 0 on that side. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so today such a tap crashes. Running on a worker thread, that exception would still take the app down. So the helper returns null when either target is not positive, and the tap does nothing, just as it already does for a missing or unreadable file. A bounds read that yields no dimensions takes the same null path. That keeps the existing "decode failed, nothing happens" behaviour intact.

For threading I use a single-thread executor from java.util.concurrent rather than a new Thread per tap. A single worker means several quick taps decode one after another and post in tap order. Today repeated taps stack several cutouts and leave activeCutout pointing at the newest, and that ordering is preserved. A thread per tap could let a small image overtake a large one and leave activeCutout on the wrong cutout.

The executor is static so every adapter instance shares one worker, which matches how the adapter already shares its static activity. A Handler on Looper.getMainLooper() posts the view work back. Android's Handler and Looper come from the platform this file already builds against, so they are fine to use here.

The asynchronous path brings one hazard the synchronous code never had: the activity can go away between the tap and the post. The adapter keeps its activity in a static field that every constructor overwrites. So I capture the activity in a local at tap time and use that captured one for the CutoutImageView. When the post runs I skip adding the view if that activity is finishing, because a cutout built for a dead activity should not reach the layout.

AppConfig.imagePath is still assigned at tap time, before any decode. Its comment about pointing at the last tapped image even when decoding fails stays true. The path is copied into a final local for the worker so a later tap cannot change what an earlier job reads.

The layout params, the CENTER_VERTICAL rule and the assignments to MainActivity.activeCutout and MainActivity.imageAddLayout.addView move unchanged into a helper that runs on the main thread. The comment about repeated taps stacking cutouts moves with them. The class comment says the click handler decodes the file, which becomes misleading, so I reword it to say the decode happens in the background. Nothing outside this file needs to change. MainActivity still constructs the adapter with the same three arguments and implements the same SelectionListener.

A test should check the sizing against the current halving rule, using real encoded images. A 4000x3000 file should give a 2000x1500 bitmap. A 1001x801 file should give 500x400. A 1x1 file should give no cutout and no exception. A missing path should leave imagePath set but add nothing. It should also tap two images in quick succession and assert that imageAddLayout gains two children in tap order, with activeCutout holding the second one.

@@ -1,8 +1,9 @@
 /*
  * Lists saved images as thumbnails and, on a tap, places a half-size copy of the chosen image as a
  * new cutout in the main editor. Each item's title is used as a file path. Glide loads that path
- * for the thumbnail, and the click handler decodes it, stores it in AppConfig.imagePath, and hands
- * a CutoutImageView to the static MainActivity.activeCutout and MainActivity.imageAddLayout. The
+ * for the thumbnail. The click handler stores it in AppConfig.imagePath, decodes a sampled copy on
+ * a background thread, and then, on the main thread, hands a CutoutImageView to the static
+ * MainActivity.activeCutout and MainActivity.imageAddLayout. The
  * activity is kept in a static field, so every instance uses the activity passed to the latest
  * constructor.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedImagesAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +46,12 @@
     static MainActivity activity;
     ItemViewHolder.SelectionListener listener;
     private final ArrayList<SavedImage> items;
+    /**
+     * Decodes tapped images one at a time off the main thread, so cutouts are added in the order
+     * the taps were made.
+     */
+    private static final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SavedImagesAdapter(ItemViewHolder.SelectionListener listener, MainActivity mainActivity, ArrayList<SavedImage> items) {
         this.listener = listener;
@@ -83,32 +94,78 @@
                 // This static path keeps pointing at the last tapped image even when the decode
                 // below fails.
                 AppConfig.imagePath = items.get(position).getTitle();
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 1 decodes at full resolution; the halving is done afterwards by
-                // createScaledBitmap.
-                options.inSampleSize = 1;
-                Bitmap bm = BitmapFactory.decodeFile(AppConfig.imagePath, options);
-                // A missing or unreadable file decodes to null, and the tap then does nothing
-                // further.
-                if (bm == null) return;
-                // Halves each side with filtering, so 4000x3000 becomes 2000x1500; integer
-                // division rounds odd sides down, so 1001 becomes 500.
-                Bitmap newBitmap = Bitmap.createScaledBitmap(bm, bm.getWidth() / 2, bm.getHeight() / 2, true);
-                // Each tap creates and adds a new view, so repeated taps stack several cutouts
-                // while activeCutout holds only the newest.
-                MainActivity.activeCutout = new CutoutImageView(activity);
-                MainActivity.activeCutout.setLayoutParams(layoutParams);
-                MainActivity.activeCutout.setImageBitmap(newBitmap);
-                MainActivity.imageAddLayout.addView(MainActivity.activeCutout);
+                final String path = AppConfig.imagePath;
+                // The static activity may be replaced before the decode finishes, so the one
+                // current at tap time is kept for building the cutout.
+                final MainActivity target = activity;
+
+                decodeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap newBitmap = decodeHalfSize(path);
+                        // A missing, unreadable or too small file gives null, and the tap then
+                        // does nothing further.
+                        if (newBitmap == null) return;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                addCutout(target, newBitmap);
+                            }
+                        });
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Returns the image at the given path halved on each side, or null if it cannot be read or a
+     * side would become zero. Halving uses integer division, so 4000x3000 becomes 2000x1500 and a
+     * side of 1001 becomes 500. Only as many pixels as the half size needs are decoded.
+     */
+    private static Bitmap decodeHalfSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int targetWidth = bounds.outWidth / 2;
+        int targetHeight = bounds.outHeight / 2;
+        if (targetWidth <= 0 || targetHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Largest power of two that still leaves both sides at least at the half size.
+        options.inSampleSize = 1;
+        while (bounds.outWidth / (options.inSampleSize * 2) >= targetWidth
+                && bounds.outHeight / (options.inSampleSize * 2) >= targetHeight) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) return null;
+        // Scales with filtering to the exact half size, whatever the decoder rounded to.
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Places the bitmap as a new cutout in the editor; must run on the main thread.
+     */
+    private static void addCutout(MainActivity target, Bitmap newBitmap) {
+        if (target.isFinishing()) return;
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        // Each tap creates and adds a new view, so repeated taps stack several cutouts
+        // while activeCutout holds only the newest.
+        MainActivity.activeCutout = new CutoutImageView(target);
+        MainActivity.activeCutout.setLayoutParams(layoutParams);
+        MainActivity.activeCutout.setImageBitmap(newBitmap);
+        MainActivity.imageAddLayout.addView(MainActivity.activeCutout);
     }
 
     public ItemViewHolder inflateItemView(ViewGroup parent, int viewType) {
